The close button in the append header is hard to hit. Its touch area is exactly the 32dp box it is laid out in, which is smaller than the 48dp Android recommends for a touch target, so a finger that lands just beside the icon does nothing.

Please make the button respond to taps in a 48dp square centred on it. The icon, title label and divider must look the same and stay where they are. Callers should need no change, a tap must not get lost when the header is laid out again mid-press, and the surrounding area must not react while the button is gone.

The header places `closeButton` at left 14dp and top h - 72dp with a size of 32dp by 32dp, and it gives the image 9dp of padding on every side. The visible glyph therefore gets only a 14dp square, and the view's own bounds are the only place where a tap reaches it. Nothing in the layout code extends that area, so a touch a few dp outside the box goes to the header itself instead of the button.

There is room for a larger target. The title label ends at 12dp + (h - 92dp), which is h - 80dp, so there is an 8dp gap above the button. Growing the target by 8dp on each side gives 48dp by 48dp, from h - 80dp to h - 32dp. Its top edge meets the end of the label, give or take a pixel of rounding, and its bottom edge matches the divider, which starts at 12dp and is h - 44dp long. Eight dp is therefore the growth that reaches the recommended size without taking touches from the title.

The obvious alternative is to lay the button out at 48dp and raise its padding from 9dp to 17dp. The glyph would stay put, but the view's real bounds would change. `closeButton` is a public property, so any code that reads its size, or a background put on it later, would see the larger box. A `TouchDelegate` on the header leaves the view's bounds and drawing alone and changes only where touches go, so I prefer that.

Take a header 300dp tall at a density where 1dp is 1px. The button occupies x from 14 to 46 and y from 228 to 260. Today a tap at (50, 240) is past the right edge at 46, so the button never receives it. With the delegate bounds at x from 6 to 54 and y from 220 to 268, the same tap is forwarded and counts as a click. A tap at (30, 210) is still above the target and belongs to the label's area, as it does now.

The delegate has to follow the button, because the button's top depends on the header height. `onLayout` is the right place to refresh it, immediately after the button gets its position. However, a `TouchDelegate` remembers whether the current gesture started inside its bounds. If I built a new one on every layout pass, a pass between finger down and finger up would discard that state, and the button would miss the end of the press. So I keep the last bounds in `closeTouchBounds` and replace the delegate only when the computed bounds differ. A relayout at the same size then leaves a running press intact.

A delegate forwards touches without checking the target's visibility, so a button set to `GONE` could still be clicked through the enlarged area. Switching to or from `GONE` requests a layout, so I clear the delegate and empty the stored bounds in that case. Emptying the bounds matters, because otherwise the comparison would find them unchanged when the button comes back and no delegate would be installed.

`SongStripAdapter` creates this view and casts `holder.itemView` to it, and both keep working because no existing member changes. If no click listener is set on the button, it does not consume the forwarded touch, so the header passes it on as before. The header's width comes from its parent, and touches outside the header never arrive here. If the header is narrower than 54dp, the right side of the target is cut off there. That width still has to be checked where the strip is configured.

A test should lay the header out at a fixed size and set a click listener on `closeButton`. It should dispatch down and up just outside the 32dp box and expect one click, then do the same beyond the 48dp square and expect none. A second case should run a layout pass of the same size between down and up and still expect the click. A third should set the button to `GONE`, lay out, expect no click, then show it again and expect the larger target back. The button's own bounds should be asserted as 32dp throughout the visible cases.

@@ -1,6 +1,8 @@
 package com.ezen.ehshig.view.singerpage
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,6 +13,7 @@
 /**
  * 헤더: 왼쪽 세로 구분선(left 8·top 12·h-44) + 세로 타이틀 라벨(14sp 굵게, left 20·top 12·h-92)
  * + 하단 닫기 32×32(left 14·top h-72, 9dp 패딩).
+ * 닫기 터치 영역은 사방으로 8dp 넓혀 48×48 (그리기·배치는 그대로).
  */
 internal class AppendHeaderView(context: Context) : ViewGroup(context) {
 
@@ -25,6 +28,12 @@
         val p = dpi(9f)
         setPadding(p, p, p, p)
     }
+
+    /**
+     * Bounds of the installed touch delegate, in header coordinates; empty when there is none.
+     * Kept so that a layout pass that does not move the button leaves the delegate in place.
+     */
+    private val closeTouchBounds = Rect()
 
     init {
         addView(divider)
@@ -70,5 +79,31 @@
         measureExact(closeButton, c.dpi(32f), c.dpi(32f))
         // Top is h - 72dp, so the 32dp box ends 40dp above the header's bottom.
         closeButton.layout(c.dpi(14f), mh - c.dpi(72f), c.dpi(14f) + c.dpi(32f), mh - c.dpi(72f) + c.dpi(32f))
+        // 닫기 터치 영역 48×48 (사방 8d 확장)
+        updateCloseTouchArea()
+    }
+
+    /**
+     * Forwards touches within 8dp of the close button to it, which makes a 48dp target. The area
+     * starts where the title label ends, so it takes no touches from the label.
+     */
+    private fun updateCloseTouchArea() {
+        if (closeButton.visibility == View.GONE) {
+            // A delegate ignores visibility, so it must go together with the button.
+            closeTouchBounds.setEmpty()
+            touchDelegate = null
+            return
+        }
+        val extra = dpi(8f)
+        val bounds = Rect(
+            closeButton.left - extra,
+            closeButton.top - extra,
+            closeButton.right + extra,
+            closeButton.bottom + extra
+        )
+        // A new delegate forgets a press in progress, so replace it only when the area moves.
+        if (bounds == closeTouchBounds) return
+        closeTouchBounds.set(bounds)
+        touchDelegate = TouchDelegate(bounds, closeButton)
     }
 }
